When transcoders fall behind a live stream, the runner's queue of media packets grows without end: memory climbs, the transcoded output drifts further behind live, and nothing reports the backlog. Operators need to be able to set a limit on the runner, next to the per-run cap. At the limit, audio and video are turned away, and video resumes only on a key frame or after a close. Codec config, empty packets, metadata, resets, close and shutdown must always get through. The longest backlog and the number of packets turned away should be readable. Without a limit, delivery stays as today.

Every producer method on the runner does the same thing today. It takes lock, adds a PacketHolder to packetQueue, and submits the runner if scheduled is false. Nothing on that path looks at how long the queue already is. handlePacket adds each packet it is given, so the only thing that keeps the queue short is the pool thread keeping up.

Transcoding is the kind of work that may well not keep up. The receiver calls handlePacket as media comes in, and a run takes at most maxCycleCount entries, 20 by default, before it hands the thread back. If those entries take longer to process than new ones take to arrive, the list grows for as long as the stream lasts. Each media entry holds a packet, so memory grows with it, and the output falls further behind live.

The second half of the problem is that nobody can see this happening. The runner exposes its per-run cap through a getter and setter, but nothing about the queue. Even an operator who suspects a backlog has no number to look at, and no basis for choosing a limit. So I want both a bound and figures that describe the backlog.

The bound has to know what it discards. Dropping any packet at random would be worse than the delay. An audio frame mostly stands alone, so losing one costs a short gap. A video inter frame depends on earlier frames, so once one is lost, the following inter frames are damaged until a key frame comes. Codec config must never be lost, because everything after it depends on it. Metadata, reset, close and shutdown are commands, and losing a close would be a real fault.

That gives the rule in admitPacket. With the queue at the limit, audio is turned away. Video is turned away too, and it stays away, even after the queue has shortened, until a key frame arrives while there is room. AAC and H.264 config packets are recognised with the same FLVUtils calls the runner relies on elsewhere, and they pass. Empty packets and any type other than audio or video also pass, since they cost next to nothing.

I considered discarding old entries from the front of the queue instead, which would bring the output back to live faster. It means searching the list for media between commands, and the frames removed may be the ones that later queued frames depend on, so the whole queued run up to the next key frame would have to go. Refusing at the door needs only one boolean of state and leaves the order of everything already queued alone.

The check belongs under the same lock as the add, otherwise the length could change between the two. Five methods each carry their own copy of the add and submit steps, and the peak figure has to count commands as well as media. I therefore route all five through one private enqueue, which admits the entry, adds it, updates the peak and submits. The submission still happens while lock is held, so the flag and the actual submission cannot disagree.

Take a limit of 100, 100 entries waiting, and an H.264 inter frame whose first byte is 0x27. Today handlePacket adds it and the queue holds 101. Under the new rule the queue is full, the upper four bits of that byte are 2 rather than 1, the frame is refused, droppedPacketCount becomes 1 and waitForKeyFrame becomes true. The queue stays at 100.

Now suppose one run of 20 brings the queue down to 80. Another 0x27 frame arrives. There is room, but the stream still owes a key frame, so it is refused and the count becomes 2. An audio frame arriving at the same moment is queued, since only a full queue stops audio. Then a frame starting with 0x17 arrives: its upper bits are 1, it is queued, the wait ends, and later inter frames flow again. Today all four would simply have been added.

The limit is soft by design. An AAC config packet that arrives at 100 entries takes the queue to 101, and so does a metadata command. These are rare beside media, so the excess is small. I say so in the comment on the setter, so that nobody reads the number as a hard ceiling.

A few state changes need thought. A close ends the wait, because whatever is published next does not depend on frames lost before it. A reset does not, since the same stream continues and the missing frames are still missing. Switching the limit off in the middle of a gap also leaves the wait in place until a key frame, for the same reason. One accepted looseness is that an H.264 end-of-sequence marker flagged as a key frame would end the wait early; a fresh key frame normally follows it.

Defaults matter more than the feature. maxPacketQueueSize starts at 0, which means no limit, and a negative value means the same. In that state admitPacket computes full as false, waitForKeyFrame is never set, and the method returns before it reads anything from the packet. Existing callers construct and call the runner exactly as before, and every packet they hand over is queued in the same order. The only extra work is a few simple checks and the peak update.

For observability I prefer counters to logging. A log line per refused packet would flood the log precisely when the machine is struggling. getPeakPacketQueueSize works without a limit, so an operator can watch a healthy stream first and pick a sensible number from it. getDroppedPacketCount covers audio and video together and, like the peak, runs for the life of the runner. All the new accessors take lock, because producers read or update these values from other threads.

Tests can use a pool that holds its tasks, so that the queue length is under control. They should pin down that without a limit nothing is refused; that at the limit audio and inter frames are refused and counted while config, empty packets and each command are queued; that video stays away after the queue drains until a key frame, and that a key frame arriving at a full queue does not end the wait; that close ends it; and that several calls in a row still submit the runner once.

@@ -1,7 +1,8 @@
 /*
  * Queues commands for a live stream (media packets, metadata, timecode resets, close and shutdown)
  * and runs them on a thread pool, handing each one to every named transcoder attached to the
- * stream. Each public entry point appends a PacketHolder under lock and submits this runner only
+ * stream. Each command goes through enqueue, which appends a PacketHolder under lock, turns media
+ * away while an optional queue limit is reached, and submits this runner only
  * when the scheduled flag is false, so a new submission is not made while one is pending. run
  * removes entries in arrival order, up to maxCycleCount per run. It keeps codec state per
  * transcoder name in TranscoderInfo, resets a transcoder when the codec changes, and inserts a
@@ -71,6 +72,17 @@
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	/**
+	 * True after a video frame was turned away, until a key frame is queued or the stream is
+	 * closed. Guarded by lock.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
+	 * Backlog figures, guarded by lock: the longest the queue has been and the number of media
+	 * packets turned away.
+	 */
+	private int peakPacketQueueSize = 0;
+	private long droppedPacketCount = 0;
+	/**
 	 * True from the moment this runner is submitted until run has finished draining. Guarded by
 	 * lock so that producers do not submit a second run.
 	 */
@@ -81,6 +93,10 @@
 	 * through scheduleIfPending.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Queue length at which media is turned away, guarded by lock. 0 means no limit.
+	 */
+	private int maxPacketQueueSize = 0;
 	private IMediaStream stream = null;
 	/**
 	 * Snapshot of the map's keys. run resolves each name through stream.getLiveStreamTranscoder,
@@ -154,102 +170,115 @@
 	 */
 	public void resetTimecodes()
 	{
-		boolean schedule = false;
+		enqueue(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_RESETSTREAM));
+	}
+	
+	/**
+	 * Queues metadata together with the audio timecode and video-start flag. These are delivered
+	 * in order with packets queued before and after it.
+	 */
+	public void handleOnMetadata(AMFPacket metaDataPacket,long lastSendAudioTC,boolean videoStart)
+	{
+		enqueue(new PacketHolder(metaDataPacket,lastSendAudioTC,videoStart));
+	}
+	
+	/**
+	 * Called once per incoming packet. All work beyond the check against the queue limit and the
+	 * enqueue happens later on the pool thread.
+	 */
+	public void handlePacket(AMFPacket amfPacket)
+	{
+		enqueue(new PacketHolder(amfPacket));
+	}
+	
+	/**
+	 * Close the corresponding LiveStreamTranscoders
+	 */
+	public void close()
+	{
+		enqueue(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_CLOSE));
+	}
+
+	/**
+	 * Shutdown the LiveStreamTranscoderRunner and related LiveStreamTranscoders
+	 */
+	public void shutdown()
+	{
+		// Queues shutdown behind any pending packets, so those are delivered before the
+		// transcoders are shut down.
+		enqueue(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_SHUTDOWN));
+	}
+
+	/**
+	 * Appends one entry, unless it is media that the queue limit turns away, and submits this
+	 * runner when no run is pending.
+	 */
+	private final void enqueue(PacketHolder holder)
+	{
 		synchronized(lock)
 		{
-			packetQueue.add(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_RESETSTREAM));
+			if (holder.command == COMMAND_PACKET && !admitPacket(holder.packet))
+				return;
+
+			// What is published after a close does not depend on frames lost before it.
+			if (holder.command == COMMAND_CLOSE)
+				waitForKeyFrame = false;
+
+			packetQueue.add(holder);
+			if (packetQueue.size() > peakPacketQueueSize)
+				peakPacketQueueSize = packetQueue.size();
+
+			// The submission happens while lock is still held, so the scheduled flag and the
+			// actual submission cannot disagree.
 			if (!scheduled)
 			{
 				scheduled = true;
-				schedule = true;
+				threadPool.execute(this);
 			}
-
-			// The submission happens while lock is still held, so the scheduled flag and the
-			// actual submission cannot disagree.
-			if (schedule)
-				threadPool.execute(this);
-		}		
-	}
-	
-	/**
-	 * Queues metadata together with the audio timecode and video-start flag. These are delivered
-	 * in order with packets queued before and after it.
-	 */
-	public void handleOnMetadata(AMFPacket metaDataPacket,long lastSendAudioTC,boolean videoStart)
-	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(metaDataPacket,lastSendAudioTC,videoStart));
-			if (!scheduled)
+		}
+	}
+
+	/**
+	 * Decides whether a packet may join the queue, and counts it when it may not. Must be called
+	 * with lock held. Codec config packets, empty packets and types other than audio and video
+	 * are always admitted.
+	 */
+	private final boolean admitPacket(AMFPacket packet)
+	{
+		boolean full = maxPacketQueueSize > 0 && packetQueue.size() >= maxPacketQueueSize;
+		if (!full && !waitForKeyFrame)
+			return true;
+
+		if (packet.getSize() <= 0)
+			return true;
+
+		int type = packet.getType();
+		if (type == IVHost.CONTENTTYPE_AUDIO)
+		{
+			// 10: AAC
+			if (!full || (FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet)))
+				return true;
+		}
+		else if (type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			// 7: H.264
+			if (FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet))
+				return true;
+
+			// The upper four bits of the first byte hold the FLV frame type, 1: key frame
+			if (!full && ((packet.getData()[0] >> 4) & 0x0F) == 1)
 			{
-				scheduled = true;
-				schedule = true;
+				waitForKeyFrame = false;
+				return true;
 			}
-
-			if (schedule)
-				threadPool.execute(this);
-		}		
-	}
-	
-	/**
-	 * Called once per incoming packet. All work beyond the enqueue happens later on the pool
-	 * thread.
-	 */
-	public void handlePacket(AMFPacket amfPacket)
-	{
-		boolean schedule = false;
-
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(amfPacket));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		
-			if (schedule)
-				threadPool.execute(this);		
-		}
-	}
-	
-	/**
-	 * Close the corresponding LiveStreamTranscoders
-	 */
-	public void close()
-	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_CLOSE));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-
-			if (schedule)
-				threadPool.execute(this);			
-		}
-	}
-
-	/**
-	 * Shutdown the LiveStreamTranscoderRunner and related LiveStreamTranscoders
-	 */
-	public void shutdown()
-	{
-		// Queues shutdown behind any pending packets, so those are delivered before the
-		// transcoders are shut down.
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_SHUTDOWN));
-			if (!scheduled)
-			{
-				scheduled = true;
-				threadPool.execute(this);			
-			}
-		}
+			// Later inter frames depend on this one, so they are turned away as well.
+			waitForKeyFrame = true;
+		}
+		else
+			return true;
+
+		droppedPacketCount++;
+		return false;
 	}
 	
 	/**
@@ -285,6 +314,46 @@
 	 */
 	public void setMaxCycleCount(int maxCycleCount) {
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	/**
+	 * Gets the queue length at which audio and video packets are turned away.
+	 * @return the queue limit, no limit if 0 or less
+	 */
+	public int getMaxPacketQueueSize() {
+		synchronized(lock) {
+			return maxPacketQueueSize;
+		}
+	}
+
+	/**
+	 * Sets the queue length at which audio and video packets are turned away. Video then resumes
+	 * with the next key frame that finds room. Codec config packets and commands are still queued,
+	 * so the queue can grow slightly past this value.
+	 * @param maxPacketQueueSize the queue limit. The default value is 0, which means no limit.
+	 */
+	public void setMaxPacketQueueSize(int maxPacketQueueSize) {
+		synchronized(lock) {
+			this.maxPacketQueueSize = maxPacketQueueSize;
+		}
+	}
+
+	/**
+	 * Gets the largest number of commands that have been queued at one time.
+	 */
+	public int getPeakPacketQueueSize() {
+		synchronized(lock) {
+			return peakPacketQueueSize;
+		}
+	}
+
+	/**
+	 * Gets the number of audio and video packets turned away because of the queue limit.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized(lock) {
+			return droppedPacketCount;
+		}
 	}
 
 	/**
